The winisugi foliage placer only knows about four exact trunk heights. A tree of 9 or 10 gets a skirt down to -7, and a tree of 11 or 12 gets a longer one down to -9. Anything taller, such as 13 or 16, falls back to the small crown that stops at -5, so the tallest trees end up with the stubbiest tops. Taller trees should keep the tall crown and grow it one wide tier deeper for each further pair of heights. Heights up to 12 must keep their current leaf layout and random sequence.

Today m_142539_ places one leaf at the attachment and then a fixed run of create calls from -1 to -5. After that, two equality checks decide whether the crown continues. `treeHeight == 9 || treeHeight == 10` adds createCross5x5 plus createCrossRandom7x7 at -5 and -6, then createSquare3x3 at -7. `treeHeight == 11 || treeHeight == 12` adds a longer run that ends with createSquare3x3 at -9. The comment under the first block says outright that any other height, "such as 8 or 13", ends with the common call at -5.

That comment describes the problem. Height 8 getting the small crown is the intended bottom of the range. Height 13 getting it too is a cliff. A trunk one block taller than 12 loses four tiers of leaves at once, and its crown ends up shallower than the crown of a 9-block tree. If a feature's trunk placer can reach past 12, which is probably what happens when the trunk height range is tuned upward, those trees look bare. Nothing in the placer grows with the trunk. It only matches exact numbers.

The fix I want is to turn the 11/12 branch into a rule that starts at 11 and scales. The tall run already has a clear structure. Two narrow tiers at -5 and -6 pair createSquare3x3 with createCrossRandom5x5. Then come the wide tiers, each pairing createCross5x5 with createCrossRandom7x7, and the first of them at -7 also gets createSquareRandom5x5. A createSquare3x3 closes the run one step below the last wide tier. For 11 and 12 there are two wide tiers, -7 and -8, so the cap sits at -9. Scaling means adding wide tiers: 2 + (treeHeight - 11) / 2 of them. That keeps the existing pairing habit, where 9/10 and 11/12 each share a shape. Now 13/14 share one shape, 15/16 the next, and so on.

I am keeping the order of calls exactly as it is for heights up to 12, because that order is behaviour and not just style. Several helpers draw from random (createSquareRandom3x3, createCrossRandom5x5, createCrossRandom7x7, createSquareRandom5x5), so a reordering would shift every later draw. With the same seed, existing trees would then come out with different leaves. I move the tall run into a private helper, placeTallCrown, and write the wide tiers as a loop from -7 down to one above the bottom. For height 11, wideTiers is 2 and bottom is -9. The loop visits -7 and -8, calling createCross5x5, createCrossRandom7x7 and then, at -7 only, createSquareRandom5x5. After the loop comes createSquare3x3 at -9. That is the old sequence call for call. Height 12 gives (12 - 11) / 2 = 0 extra tiers under integer division, so it matches too.

For a new input, take height 14. Today it gets the common run and stops at createCross3x3 at -5. Under the new rule, wideTiers is 2 + 3 / 2 = 3 and bottom is -10. The crown runs through the narrow tiers at -5 and -6 and wide tiers at -7, -8 and -9, with the extra random square at -7, and closes with createSquare3x3 at -10. Height 15 or 16 gets four wide tiers and closes at -11.

I also considered the alternative the code itself hints at: adding `treeHeight == 13 || treeHeight == 14` as a third hand-written block. That copies ten near-identical lines for each new band and still leaves a cliff just past the last one. The height field stored from the constructor's third argument is another tempting knob, since nothing but the codec getter reads it. But it currently has no effect on placement, and ModFeatures constructs the placer with 1 for it. Giving it meaning now would change the trees that existing configuration produces, and the comment on the field would become a promise of new behaviour the task does not ask for. So height stays untouched.

The 9/10 branch gets the same small cleanup. Its two pairs at -5 and -6 are exactly the wide-tier pair, so it calls placeWideTier twice and then createSquare3x3 at -7. Each call expands to createCross5x5 followed by createCrossRandom7x7 at the same offset, so the order of random draws is unchanged. Sharing the helper means the wide tier is defined once for both runs, which matters if its shape is ever tuned.

The second check becomes `treeHeight >= TALL_CROWN_MIN_HEIGHT`, with the constant set to 11. The two checks stay disjoint: the first matches only 9 and 10, and the second starts at 11. Heights below 9, and anything between that does not match, still end at the common -5 call.

Edge cases are mild. The bottom depth is 9 + (treeHeight - 11) / 2, which is always below treeHeight for heights of 11 and up. Since the attachment probably sits near the trunk top, the crown never reaches past the base of the trunk. Growth is linear in half the height, so a 30-block tree gets 11 wide tiers and ends at -18. That is big, but it scales with the trunk, which is the point. Negative or small heights never reach the helper, because it is only called from the `>=` branch.

Two comments become false and have to change. The class header says heights 11 or 12 add a run down to -9, and the comment between the branches names 13 as a height that stops at -5. The header now says 11 or more reaches -9, with one more wide tier at 13 or 14, two at 15 or 16, and so on. The in-method comment now names only heights below 11 as stopping at -5. The comment about -5 receiving three calls moves with its lines into the helper and stays true there. The remark that -7 receives three calls becomes a note inside the loop that only the first wide tier gets the extra random square.

Nothing the placer exposes changes. The codec, the constructor signature, m_5897_, m_5969_ and m_7394_ are untouched. So the registration in ModTreePlacers still builds its FoliagePlacerType from the same codec, and the ModFeatures construction with two constant providers and 1 still compiles and serialises the same way. The new helpers are private.

A test should pin two things. First, for heights 8, 9, 10, 11 and 12, record the ordered list of (helper, offset) calls and the random draws, using a fixed seed and a stub reader. The sequence must match the current one exactly, so the refactor of the 9/10 branch and the loop for 11/12 are provably neutral. Second, for 13, 14, 15 and 16, check that the lowest offset is -10, -10, -11 and -11, that -7 is the only offset with createSquareRandom5x5, and that every offset from -7 to one above the bottom gets exactly one createCross5x5 and one createCrossRandom7x7.

@@ -1,9 +1,10 @@
 /*
  * Builds one tree type's leaf layout by calling shared placement helpers in a fixed order from the
  * foliage attachment downward. A single placeLeaf call comes first, followed by create calls whose
- * trailing argument runs from -1 to -5. treeHeight 9 or 10, or 11 or 12, adds one extra run, down
- * to -7 or -9. The codec and constructor carry two IntProvider values from m_68573_ plus an
- * integer stored as height. m_5969_ always returns zero, and m_7394_ is a corner test that may
+ * trailing argument runs from -1 to -5. treeHeight 9 or 10 adds one extra run down to -7, and
+ * treeHeight 11 or more adds a longer run down to -9, with one more wide tier at 13 or 14, two at
+ * 15 or 16, and so on. The codec and constructor carry two IntProvider values from m_68573_ plus
+ * an integer stored as height. m_5969_ always returns zero, and m_7394_ is a corner test that may
  * draw from random.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
@@ -38,6 +39,12 @@
      */
     private final int height;
 
+    /**
+     * Lowest treeHeight that gets the tall crown. Each further pair of heights above the first
+     * pair, 13 and 14, then 15 and 16, adds one wide tier.
+     */
+    private static final int TALL_CROWN_MIN_HEIGHT = 11;
+
     public WinisugiFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
         super(radius, yOffset);
         this.height = bottomOffset;
@@ -70,35 +77,54 @@
         // For 9 or 10 the run extends to -7, pairing createCross5x5 with createCrossRandom7x7 at
         // both -5 and -6.
         if (treeHeight == 9 || treeHeight == 10) {
-            createCross5x5(generationReader, random, config, posSet, foliage, -5);
-            createCrossRandom7x7(generationReader, random, config, posSet, foliage, -5);
-            createCross5x5(generationReader, random, config, posSet, foliage, -6);
-            createCrossRandom7x7(generationReader, random, config, posSet, foliage, -6);
+            placeWideTier(generationReader, random, config, posSet, foliage, -5);
+            placeWideTier(generationReader, random, config, posSet, foliage, -6);
             createSquare3x3(generationReader, random, config, posSet, foliage, -7);
         }
-        // The two checks are disjoint, and any other height, such as 8 or 13, ends with the common
-        // call at -5. For 11 or 12 the run continues to -9.
-        if (treeHeight == 11 || treeHeight == 12) {
+        // The two checks are disjoint, and any height below 11 other than 9 or 10, such as 8, ends
+        // with the common call at -5. From 11 upward the run continues to -9 or lower.
+        if (treeHeight >= TALL_CROWN_MIN_HEIGHT) {
+            placeTallCrown(generationReader, random, config, posSet, foliage, treeHeight);
+        }
+    }
 
-            // -5 was already given to createCross3x3 above, so this value gets three calls for
-            // these heights.
-            createSquare3x3(generationReader, random, config, posSet, foliage, -5);
-            createCrossRandom5x5(generationReader, random, config, posSet, foliage, -5);
+    /**
+     * Runs the tall crown below the common -5 call. Tiers -5 and -6 pair createSquare3x3 with
+     * createCrossRandom5x5, the wide tiers start at -7, and createSquare3x3 closes the run one step
+     * below the last wide tier. Heights 11 and 12 get two wide tiers and end at -9; every further
+     * pair of heights adds one more, so 13 or 14 ends at -10 and 15 or 16 at -11.
+     */
+    private void placeTallCrown(LevelSimulatedReader generationReader, Random random, TreeConfiguration config, BiConsumer<BlockPos, BlockState> posSet, FoliagePlacer.FoliageAttachment foliage, int treeHeight) {
+        int wideTiers = 2 + (treeHeight - TALL_CROWN_MIN_HEIGHT) / 2;
+        int bottom = -7 - wideTiers;
 
-            createSquare3x3(generationReader, random, config, posSet, foliage, -6);
-            createCrossRandom5x5(generationReader, random, config, posSet, foliage, -6);
+        // -5 was already given to createCross3x3 above, so this value gets three calls for
+        // these heights.
+        createSquare3x3(generationReader, random, config, posSet, foliage, -5);
+        createCrossRandom5x5(generationReader, random, config, posSet, foliage, -5);
 
-            createCross5x5(generationReader, random, config, posSet, foliage, -7);
-            createCrossRandom7x7(generationReader, random, config, posSet, foliage, -7);
+        createSquare3x3(generationReader, random, config, posSet, foliage, -6);
+        createCrossRandom5x5(generationReader, random, config, posSet, foliage, -6);
 
-            // -7 receives three calls in this run.
-            createSquareRandom5x5(generationReader, random, config, posSet, foliage, -7);
+        for (int offset = -7; offset > bottom; offset--) {
+            placeWideTier(generationReader, random, config, posSet, foliage, offset);
 
-            createCross5x5(generationReader, random, config, posSet, foliage, -8);
-            createCrossRandom7x7(generationReader, random, config, posSet, foliage, -8);
+            // Only the first wide tier, -7, receives a third call.
+            if (offset == -7) {
+                createSquareRandom5x5(generationReader, random, config, posSet, foliage, offset);
+            }
+        }
 
-            createSquare3x3(generationReader, random, config, posSet, foliage, -9);
-        }
+        createSquare3x3(generationReader, random, config, posSet, foliage, bottom);
+    }
+
+    /**
+     * Pairs createCross5x5 with createCrossRandom7x7 at one offset, in the order every wide tier
+     * uses.
+     */
+    private void placeWideTier(LevelSimulatedReader generationReader, Random random, TreeConfiguration config, BiConsumer<BlockPos, BlockState> posSet, FoliagePlacer.FoliageAttachment foliage, int offset) {
+        createCross5x5(generationReader, random, config, posSet, foliage, offset);
+        createCrossRandom7x7(generationReader, random, config, posSet, foliage, offset);
     }
 
     /**
